The dashed shadow circle drawn for kind 8 is fixed: the dash and gap lengths, the shadow alpha and the radius (49% of the smaller side) are all hard-coded inside the drawing case. A screen that wants a tighter pattern, a lighter shade or a smaller ring cannot get one without copying the whole drawing routine. These four values should be choosable when the function is built, and nonsensical values should be rejected up front. Existing single-argument construction, and therefore the current circle, must stay exactly as it is.

Kind 8 takes a PaintScope, halves the packed width and height to find the centre, and calls PaintScope.drawShadow with a colour from ColorOps.withAlpha(0.22f, ColorPalette.SHADOW). The radius is PackedSize.minDimension(size) * 0.49f, and a DashPathEffect is built from the intervals toPx(2.0f) and toPx(7.0f). Every visual choice in that case is a literal, so the only way to vary the ring today is to write another function.

The instance already carries one piece of configuration, the final byte kind, set once in the constructor and read at the top of invoke. Carrying the drawing parameters the same way fits the class: each instance is immutable and decides its whole behaviour at construction. I add four public final float fields, dashLength, gapLength, shadowAlpha and radiusFraction, next to kind, and a five-argument constructor that fills them.

I considered encoding variants as extra kind values instead. That collides with the switch as written, because every kind above 28 falls into the default branch that casts to ComposerKeys and may flush, and a kind per combination of dash, gap, alpha and size does not scale anyway. Mutable setters are also wrong here: kind is final, instances are probably shared between call sites, and changing a drawing parameter on one would silently change it for every user of that instance.

The one-argument constructor stays and delegates to the new one with public constants DEFAULT_DASH_LENGTH 2.0f, DEFAULT_GAP_LENGTH 7.0f, DEFAULT_SHADOW_ALPHA 0.22f and DEFAULT_RADIUS_FRACTION 0.49f, which are exactly the literals the drawing case uses now. The program builds an instance with new MultiDispatchFunction((byte) 25), and other code casts references to this type and passes them on; both keep compiling and keep their behaviour, since kind 25 never reads the new fields and the defaults reproduce the current circle.

Inside case 8 the literals become reads of the fields: withAlpha receives this.shadowAlpha, the radius multiplier is this.radiusFraction, and the intervals array uses toPx(this.dashLength) and toPx(this.gapLength). The conversion through toPx stays, so a configured dash still scales with density like the default one. The stroke width toPx(1.0f) and the trailing 14 and 104 arguments are left alone; they are not part of what this change is about.

Validation happens in the constructor so that a bad value fails where it is chosen rather than on some later draw. Dash and gap must be strictly positive; a zero or negative interval would give a DashPathEffect with no visible dashes or an undefined pattern. Alpha must lie between 0 and 1 inclusive, the range withAlpha's first argument plainly expects given 0.22f. The radius fraction must be above 0 and at most 0.5: zero draws nothing, and above half the smaller side the ring leaves the drawing area, which is the very thing the existing comment says 0.49 avoids. Each check is written as a negated comparison, so NaN fails it and is rejected too. The failures throw IllegalArgumentException naming the parameter and value.

The two positivity checks share a small private static helper, requirePositive, placed after invoke, which returns the value so the field assignment reads in one line. The alpha and fraction checks have different bounds and stay inline. Final fields assigned after a possible throw are fine, since every normal path assigns each field exactly once.

The values are stored on every instance, but only kind 8 reads them. I document that on the new constructor rather than rejecting options for other kinds, because a caller that builds instances from a table of kinds should not have to branch on which constructor to use.

As an example, take a PaintScope of size 200×100. With new MultiDispatchFunction((byte) 8) the centre is (100, 50), the radius is 100 * 0.49 = 49, the alpha is 0.22 and the intervals are toPx(2.0f) and toPx(7.0f), exactly as the present lines draw. With new MultiDispatchFunction((byte) 8, 4.0f, 4.0f, 0.5f, 0.4f) the centre is still (100, 50), but the radius becomes 40, the shade uses alpha 0.5 and the pattern is toPx(4.0f) on and toPx(4.0f) off.

For invalid input, new MultiDispatchFunction((byte) 8, 0.0f, 7.0f, 0.22f, 0.49f) throws with a message mentioning dashLength, and a fraction of 0.6f throws with a message mentioning radiusFraction. A fraction of exactly 0.5f is accepted, as are alphas of exactly 0 and 1.

The comments have to follow. The file header now says the circle's dash, gap, shadow alpha and radius can be tuned at construction, and the radius comment in case 8 now explains the fraction and its upper bound instead of stating a fixed 49%, keeping the worked example for the default. The dash comment about pixel conversion remains true.

A test should pin down that the one-argument constructor yields the four default constants, that the defaults equal the old literals, and that the boundaries behave as described: 0 rejected and 0.5 accepted for the fraction, 0 and 1 accepted for alpha, non-positive and NaN lengths rejected. A drawing test with a recording PaintScope, if one exists, can check that drawShadow receives radius 40 for the 200×100 example with fraction 0.4.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is picked by the kind byte given at construction. Each
  * case casts the argument to the type it expects and either returns a derived value or performs a
  * side effect and returns UnitResult.INSTANCE. Cases cover credential text, node dirty and cancel
- * handling, drawing a dashed circle, list copies, response parsing, validation, building a
+ * handling, drawing a dashed circle whose dash, gap, shadow alpha and radius can be tuned at
+ * construction, list copies, response parsing, validation, building a
  * ContextState from scoped lookups, and ComposerKeys calls guarded by isActive. An argument of the
  * wrong type for the kind throws ClassCastException, and every kind above 28 runs the flush
  * branch.
@@ -30,8 +31,54 @@
      */
     public final byte kind;
 
+    /** Dash length, before conversion to pixels, used by kind 8 unless configured otherwise. */
+    public static final float DEFAULT_DASH_LENGTH = 2.0f;
+
+    /** Gap length, before conversion to pixels, used by kind 8 unless configured otherwise. */
+    public static final float DEFAULT_GAP_LENGTH = 7.0f;
+
+    /** Shadow alpha used by kind 8 unless configured otherwise. */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.22f;
+
+    /** Radius as a fraction of the smaller side used by kind 8 unless configured otherwise. */
+    public static final float DEFAULT_RADIUS_FRACTION = 0.49f;
+
+    /** Dash length of the kind 8 circle, converted to pixels when drawing. */
+    public final float dashLength;
+
+    /** Gap length of the kind 8 circle, converted to pixels when drawing. */
+    public final float gapLength;
+
+    /** Alpha applied to the shadow colour of the kind 8 circle. */
+    public final float shadowAlpha;
+
+    /** Radius of the kind 8 circle as a fraction of the smaller side of the drawing area. */
+    public final float radiusFraction;
+
     public MultiDispatchFunction(byte b) {
+        this(b, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, DEFAULT_SHADOW_ALPHA, DEFAULT_RADIUS_FRACTION);
+    }
+
+    /**
+     * Creates a function whose kind 8 circle uses the given dash and gap lengths (before
+     * conversion to pixels), shadow alpha and radius as a fraction of the smaller side. Other
+     * kinds ignore these values.
+     *
+     * @throws IllegalArgumentException if a length is not positive, the alpha lies outside 0 to
+     *     1, or the fraction is not above 0 and at most 0.5
+     */
+    public MultiDispatchFunction(byte b, float dashLength, float gapLength, float shadowAlpha, float radiusFraction) {
         this.kind = b;
+        this.dashLength = requirePositive(dashLength, "dashLength");
+        this.gapLength = requirePositive(gapLength, "gapLength");
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
+        this.shadowAlpha = shadowAlpha;
+        if (!(radiusFraction > 0.0f && radiusFraction <= 0.5f)) {
+            throw new IllegalArgumentException("radiusFraction must be above 0 and at most 0.5: " + radiusFraction);
+        }
+        this.radiusFraction = radiusFraction;
     }
 
     @Override
@@ -95,12 +142,13 @@
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (paintScope.getSize() & 4294967295L)) / 2.0f;
                 // Repacks the centre in the same high-width, low-height layout.
                 long floatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                long withAlpha = ColorOps.withAlpha(0.22f, ColorPalette.SHADOW);
-                // Radius is 49% of the smaller side so the circle stays inside, e.g. 100 gives 49.
-                float minDimension = PackedSize.minDimension(paintScope.getSize()) * 0.49f;
+                long withAlpha = ColorOps.withAlpha(this.shadowAlpha, ColorPalette.SHADOW);
+                // Radius is radiusFraction of the smaller side; at most 0.5 keeps the circle
+                // inside, e.g. the default 0.49 with 100 gives 49.
+                float minDimension = PackedSize.minDimension(paintScope.getSize()) * this.radiusFraction;
                 float px = paintScope.toPx(1.0f);
                 // Dash and gap lengths are converted to pixels so the pattern scales with density.
-                float[] intervals = {paintScope.toPx(2.0f), paintScope.toPx(7.0f)};
+                float[] intervals = {paintScope.toPx(this.dashLength), paintScope.toPx(this.gapLength)};
                 PaintScope.drawShadow(paintScope, withAlpha, minDimension, floatToRawIntBits, new AnimatedFloat(px, 0.0f, 0, 0, new DashHolder(new DashPathEffect(intervals, 0.0f)), 14), 104);
                 return unit;
             case 9:
@@ -183,4 +231,11 @@
                 return unit;
         }
     }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
